When the downloaded app list brings several new apps at once, the job posts one notification per app, each under a random ID. A batch of five new apps leaves five separate notifications in the shade. Users should be able to opt in, through a preference stored under "prefs.notif.app.summary", to a single notification that lists all the new apps. Nothing should change for users who do not opt in.

Today `checkNewData` narrows `newApps` to the apps whose package IDs were not in the cached list. It then loops over them and calls `showNotification` for each one, checking the "prefs.notif.app" switch on every pass. Each call builds its own store-listing intent and posts under `RandomUtils.nextInt(90, 9999)`, so every new app gets its own notification. Take a cached list with IDs a and b and a response with IDs b, c and d. That gives `toAddAppsID` of c and d, and two notifications appear. With a larger batch the user gets an equally large pile of near-identical "Cek aplikasi baru kita" entries. There is no way to collapse them.

I want an opt-in preference, read from the same shared preferences file, that defaults to false. When it is true and more than one app is new, the job posts one summary notification instead of the per-app ones. A single new app still gets the normal per-app notification, because that one can link straight to its store listing. The summary cannot point at one listing, so its tap opens this app through the package's own launch intent. If that lookup returns null, the notification gets no content intent rather than failing. The new apps are shown with `NotificationCompat.InboxStyle`, one line per title, which the support builder already in use supports. The summary text and content text give the count. Sound and lights match the per-app notification, and it uses the same random ID range. I considered capping the number of per-app notifications instead, but that silently drops apps. The summary keeps every title visible.

The master switch "prefs.notif.app" still gates everything. I now read it once before deciding between summary and per-app. That gives the same outcome as reading it per app, because nothing writes it during the loop, and I update the comment to match. The return value and the cache update do not depend on the new option. With the switch off or the summary on, `checkNewData` still returns true whenever `newApps` is non-empty, so the cached JSON is rewritten as before. Duplicate new IDs in the response still give duplicate entries in `newApps`, so the summary would list such a title twice, just as today two notifications would appear.

With the same example and the option left at its default, c and d each get their own notification, as now. With the option set to true, one notification appears. It lists the titles of c and d with the summary "2 aplikasi baru", and tapping it launches the app. With the option on and only c new, one normal per-app notification for c appears.

A test should cover three cases with the option on: two or more new apps post exactly one notification, one new app posts a per-app notification, and nothing is posted when "prefs.notif.app" is false. It should also confirm the default path still posts one notification per new app.

@@ -232,15 +232,18 @@
 
                 newApps = tmpApps;
 
-                for (final AppsModel app : newApps) {
-
-                    // The switch is read for each app and defaults to on when never set. Turning
-                    // it off suppresses notifications, but the method still returns true and the
-                    // cache is still updated.
-                    if (mSharedPrefs.getBoolean("prefs.notif.app", true)) {
-                        showNotification(app);
+                // The switch is read once and defaults to on when never set. Turning it off
+                // suppresses notifications, but the method still returns true and the cache is
+                // still updated.
+                if (mSharedPrefs.getBoolean("prefs.notif.app", true)) {
+                    // The opt-in summary option folds several new apps into one notification.
+                    if (newApps.size() > 1 && mSharedPrefs.getBoolean("prefs.notif.app.summary", false)) {
+                        showSummaryNotification(newApps);
+                    } else {
+                        for (final AppsModel app : newApps) {
+                            showNotification(app);
+                        }
                     }
-
                 }
 
                 int newAppSize = newApps.size();
@@ -271,6 +274,39 @@
         return true;
     }
 
+
+    /**
+     * Posts one notification listing the titles of all new apps. The tap opens this app, since a
+     * single store listing cannot cover them all.
+     */
+    private void showSummaryNotification(List<AppsModel> newAppList) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            contentIntent = PendingIntent.getActivity(getApplicationContext(),
+                    0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (AppsModel app : newAppList) {
+            style.addLine(app.getTitle());
+        }
+        style.setSummaryText(newAppList.size() + " aplikasi baru");
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext());
+        b.setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(android.R.drawable.ic_input_get)
+                .setTicker("Cek aplikasi baru kita")
+                .setContentTitle("Cek aplikasi baru kita")
+                .setContentText(newAppList.size() + " aplikasi baru")
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setContentIntent(contentIntent)
+                .setStyle(style);
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(RandomUtils.nextInt(90, 9999), b.build());
+    }
 
     /**
      * Points the tap at the store listing for the app's package, preferring a market: URI and
